Today the only way to learn the state of the platform connection is to poll `MobileClient.isConnected()`. Nothing reports when a connection comes up or goes away. That includes the platform hanging up, a pipeline error, or a logout close. So a screen cannot show an offline state, and a service cannot react to the drop, until the next send happens to fail or time out.

Code should be able to register for "connected" and "disconnected" notices, delivered on the main thread like replies are. Each connection should report both events exactly once. Sending, replies and timeouts must behave as they do now.

The client keeps one netty channel in a static field. `isConnected()` reads it under the class lock and answers `channel != null && channel.isActive()`. That is the only view other code has of the connection. There is no callback when `connect` brings a channel up, and none when it goes down. That is true whether `close()` closes it, `exceptionCaught` closes it after an error, or the platform simply drops the socket. In the last case nothing in the client notices at all until the next `send`. That send then finds the channel inactive and reconnects.

In this program, one test waits for the connection to drop by looping on `isConnected()` with short sleeps and a deadline. `NetConnStateListenerService` calls `connect` when the network comes back, but it cannot learn whether that worked. A screen that wants to show "offline" would have to poll as well. The state changes already pass through netty's pipeline as `channelActive` and `channelInactive` events on `ClientHandler`, so the information exists. It is just never passed on.

I want a small listener type nested in the client, with `onConnected` and `onDisconnected`, and static methods to add and remove listeners. I will keep it to the client's own threading rule: everything that touches shared UI-side state happens on the main thread. So the listener list is a plain `ArrayList`, main-thread only, just like `pendings`. Both callbacks are delivered through `mainHandler.post`. A listener can then update views directly, and the list needs no lock.

There is one obvious place to raise the events, and I choose against it: the listener that `connect` already attaches to the `connecting` future. That listener sets `channel` and writes the CONNECT frame when the future succeeds, so it could post `onConnected`. But it has no counterpart for the down side, because the connect future is finished long before the connection dies. `close()` is also no good place for the down side. It only covers a logout, not a drop by the platform or an error that `exceptionCaught` turns into a close. The only place that sees every end of a connection is `channelInactive` on the handler in the pipeline. Its natural partner is `channelActive`. So I override both in `ClientHandler`, call a shared helper that posts to the main thread, and then call `super` so the events keep travelling as before. That is the end of the pipeline, so `super` does nothing harmful.

Pairing the two events this way gives the "exactly once each" property without any bookkeeping. netty fires `channelActive` once when a socket becomes connected. It fires `channelInactive` only for a channel that was active, once, when it closes. A connection attempt that is refused therefore produces neither event. That is right: it was never up. The refusal is still reported the way it is today, through `UnCrashExceptionEvent` for the send that triggered it. Both events reach `ClientHandler`, because the varint and protobuf decoders in front of it forward lifecycle events unchanged.

Ordering between an old connection's `channelInactive` and a new connection's `channelActive` should be safe. There is one event-loop thread, created with `new NioEventLoopGroup(1, ...)`, and both handlers run on it. The posts to the main thread are queued in the order the events fire. The old channel's inactive event is probably always scheduled before a replacement can even register on that same loop. So listeners should see disconnected, then connected, never the reverse.

Take an example with the present lines. A screen wants to grey out a button while offline, and the platform closes the socket while the app is idle. `ClientHandler` gets `channelInactive`, which it does not override, so nothing happens. `isConnected()` now returns false, but the screen keeps showing "online" until the user taps the button. `send` then reconnects or fails. With the new lines, the same drop posts a runnable to the main thread. It calls `onDisconnected()` on a copy of the listener list, and the screen can update at once. When `NetConnStateListenerService` later calls `connect` and the socket comes up, `channelActive` posts `onConnected()`.

A second example is logout. `close()` calls `channel.close()` and then sets `channel` to null. Today `isConnected()` turns false immediately and nothing else happens. With the new lines, `isConnected()` still turns false immediately. Once netty has actually closed the socket on its thread, `channelInactive` fires and listeners receive `onDisconnected()`. By the time the callback runs, `isConnected()` already answers false, because `channel` is null. In the drop case the channel field is not cleared, but `isActive()` is already false. So a listener can safely check `isConnected()` inside its callback. In `onConnected`, `channel` is also already set, because netty completes the connect promise before it fires `channelActive`. The field is therefore set by the time the posted runnable runs.

A listener added while the client is already connected hears nothing until the next change. I considered calling `onConnected` at once from the add method when `isConnected()` is true. But that can double-report: a `channelActive` post may still be queued when the listener is added, and it would then arrive a second time. So the add method only registers, and the interface comment says to read `isConnected()` for the current state. Adding the same listener twice is ignored, so one registration never produces two notices. The notifying runnable iterates over a copy of the list. A listener can then remove itself, for example a one-shot "wait until connected", without a `ConcurrentModificationException`.

Listeners are held strongly in a static list. An activity that registers must unregister in its matching lifecycle method, or it leaks, just as with any static registry. I state that these methods are main-thread only, as the comment on `pendings` does. Adding from another thread could race with the notifying runnable on the unsynchronized list.

Several comments become incomplete and need mending. The file header describes the threading rules, so it should mention that connection listeners are told on the main thread. The javadoc of `close()` should say that listeners hear about the close once netty has finished it. The comment in `exceptionCaught` about closing should say that listeners are told as well. The new `channelActive` and `channelInactive` overrides need the usual `throws Exception` clause so they can call `super`. Nothing about `send`, `take`, `Pending`, the seq counter, the CONNECT frame or the wire format changes. Replies and timeouts behave exactly as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the netty imports as a separate group. Every existing caller keeps working unchanged, because the new methods are additions and nothing existing changes signature.

A test should pin down several things. A listener added before `connect` receives `onConnected` exactly once on the main looper, and `isConnected()` is true inside it. After `close()` it receives `onDisconnected` exactly once, with `isConnected()` false. A refused connection, such as a wrong port in the test configuration, produces neither callback. A listener that removes itself inside `onConnected` does not break the other listeners in the same round, and it hears nothing afterwards. Existing tests that poll `isConnected()` can later wait on these callbacks instead, but they do not have to change.

@@ -5,7 +5,9 @@
  * progress; on a fresh connection it first announces the phone's mobile id. Frames arrive on
  * netty's event-loop thread, and ClientHandler moves each one to the main thread, where take
  * removes and cancels its Pending before ResponseHandler runs. Channel fields are guarded by the
- * class lock; the unsynchronized pendings array needs send to run on the main thread.
+ * class lock; the unsynchronized pendings array needs send to run on the main thread. Connection
+ * listeners are likewise added, removed and told on the main thread: told once when a connection
+ * comes up and once when it goes down, whatever the cause.
  */
 package com.telvetec.childwatch.network.client;
 
@@ -42,6 +44,9 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one TCP connection to the watch platform (netty, varint32 length-prefixed protobuf frames).
  * Requests are numbered (seq); a reply carries its request's seq, a push seq 0. Replies and pushes
@@ -56,6 +61,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Requests waiting for their reply, by seq; main thread only. */
     private static final SparseArray<Pending> pendings = new SparseArray<>();
+    /** Told when a connection comes up or goes down; main thread only, like pendings. */
+    private static final List<ConnectionListener> connectionListeners = new ArrayList<>();
     /**
      * Last sequence number handed out. send advances it through 1..100000 and never yields 0,
      * which marks a push.
@@ -193,7 +200,10 @@
         return channel != null && channel.isActive();
     }
 
-    /** Closes the connection (logout); the next send connects again. */
+    /**
+     * Closes the connection (logout); the next send connects again. Connection listeners hear
+     * onDisconnected once netty has closed the channel.
+     */
     public static synchronized void close() {
         // Clearing channel makes both isConnected and connect treat the client as disconnected.
         // connect then builds a new connection.
@@ -201,6 +211,41 @@
             channel.close();
             channel = null;
         }
+    }
+
+    /**
+     * Main thread only. Adding a listener that is already registered has no effect, so it is never
+     * told twice about the same change. Remove it again when its owner goes away; the list is
+     * static and would keep it alive.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    /** Main thread only. Removing a listener that is not registered has no effect. */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Called on netty's thread; the listeners run on the main thread. They are told from a copy of
+     * the list, so a listener may remove itself (or add another) while being told.
+     */
+    private static void notifyConnectionListeners(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                    if (connected) {
+                        listener.onConnected();
+                    } else {
+                        listener.onDisconnected();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -238,11 +283,40 @@
         }
 
         @Override
+        public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            // netty fires this once per connection, after the connect future has succeeded, so
+            // channel is already set when the listeners run.
+            notifyConnectionListeners(true);
+            super.channelActive(ctx);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // Fired once for a channel that was active, whether close, an error or the platform
+            // ended it. A refused connection was never active and fires neither event.
+            notifyConnectionListeners(false);
+            super.channelInactive(ctx);
+        }
+
+        @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             LogUtils.e("MobileClient", "connection: " + cause);
-            // Closing leaves the channel inactive, so the next send opens a fresh connection.
+            // Closing leaves the channel inactive, so the next send opens a fresh connection, and
+            // the connection listeners hear onDisconnected.
             ctx.close();
         }
+    }
+
+    /**
+     * Hears about the connection on the main thread: onConnected once a new connection is up,
+     * onDisconnected once it is gone again, by close, by an error or because the platform hung up.
+     * A listener only hears changes that happen after it is added; isConnected tells the state at
+     * that moment.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
     }
 
     /** A request waiting for its reply; runs when the reply is late. */
